The countdown on this page always runs in one-hour cycles, so an offer that should run for twenty minutes or half a day cannot be shown honestly. Let whoever opens the page choose the cycle length in whole minutes with an integer argument called "intent_count_down_minutes", and make that key available to callers the way the saved-start key already is. The opening value and every restart should follow the chosen length. Without the argument, or with a length below one minute or above one day, the countdown stays at one hour. The saved start time keeps its key and meaning.

The countdown has one fixed period. Its opening value is worked out from 60 * 60 * 1000, and when the loop in startCountDown runs out it goes back to 60 * 60 * 1000 - 1L. The page already takes arguments through its bundle, since fromGuide is read from "intent_from_guide", but nothing in the bundle can influence the countdown. A caller that wants a shorter or longer period has no way to ask for it.

The hour is not stated once. It is in last, which is used when no start time has been saved, twice in the expression for a saved start, and again in the restart value. These have to agree. If only the opening value followed a new length, a twenty-minute countdown would open correctly and then jump to almost an hour at its first restart. So I want one value, fixed when the view model is built, that all of them read.

The bundle is the natural place for the choice. It is available in the constructor, and the opening value is computed during construction, so a setter called later would come too late: countDown would already hold a one-hour value, and the start time might already have been saved. A new constructor parameter would also work, but the view model is built by the dependency module with an application and a bundle, falling back to an empty Bundle, so a parameter would have to be threaded through there too. An extra key leaves that construction as it is.

I take the length in whole minutes as an Int and convert it once to a Long in milliseconds with TimeUnit. Minutes suit an offer length and leave no doubt about the unit at the call site. Going through Long before the multiplication also means the conversion cannot overflow an Int. The rest of the countdown already works in Long milliseconds, so the cycle fits straight into the existing arithmetic.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, and countDown computes its first value inside its own initialiser. If the cycle were declared below it, the cycle would still be zero at that moment, and a saved start would cause a remainder by zero. I therefore declare it right after fromGuide, above countDown, and say so in its comment, because a later tidy-up could easily reorder the two.

Bad lengths need an answer as well. Zero would make the remainder throw an ArithmeticException when a start time is saved. A negative length would give a negative opening value and a negative restart value, so the countdown would never show anything sensible. At the other end, the time is shown as two-digit hour, minute and second text, and a cycle of many days would outgrow two digits of hours. I accept one minute to one day, which puts the largest hour figure such a cycle should need at 24.

For a length outside that range I fall back to one hour instead of clamping or throwing. Clamping would turn a mistaken 0 into a one-minute countdown, which looks deliberate and is misleading. Throwing would keep the whole page from opening over a cosmetic argument. One hour is what every caller gets today, so it is the least surprising result. An absent key goes the same way, through the default passed to getInt.

A saved start time shows the difference. Suppose it lies exactly 90 minutes back, so interval is 5,400,000. Today 5,400,000 % 3,600,000 is 1,800,000, and the countdown opens at 1,800,000, thirty minutes, whatever the caller wanted. With a length of 20 the cycle is 1,200,000, the remainder is 600,000, and the countdown opens at 600,000, ten minutes. With no argument the cycle is 3,600,000 and the result is still 1,800,000.

The restart is the other half. If the countdown stands at 20 and the step just waited is 30, newCountDown is -10 and the branch for zero or below is taken. At present that sets 3,599,999 in every case. With a length of 20 it sets 1,199,999, one millisecond short of the full cycle, and without the argument it still sets 3,599,999. The random step and the comparison are not involved in the choice of length, so I leave both alone.

The saved start stays a single timestamp under its current key, and the cycle length is not stored beside it. That works because the remainder can be taken against any length: the same timestamp gives a place in a twenty-minute cycle and a place in an hour. If the page opens once with 20 and later without an argument, each opening is consistent for its own length. Storing the length too would change what is kept in preferences and raise the question of which one wins, for no gain.

For the key itself I follow what the companion already does. The constants there are private, and getCountDownStartKey hands one out as a plain function. A matching function for the new key lets callers avoid retyping the string, and a test can use it in the same way. The cycle length stays private, since nothing outside needs it in order to choose a length, and the result is visible through countDown.

Several comments speak of an hour as a fact: the description at the top of the file, the remark above countDown, the worked example beside the remainder, and the notes on startCountDown that mention a new hour and 3,599,999. All of them become wrong for other lengths, so I reword them around a cycle. I keep the 90-minute example, because it still describes the default, and set the twenty-minute case next to it.

Tests should pin the default first: a start 90 minutes back with an empty bundle opens at about thirty minutes, which the existing test setup already approaches by saving a start that far back plus 500 ms. The same start with a length of 20 should open at about ten minutes, allowing a little slack for the clock. Lengths of 0, -5 and 1441 should behave like the default, while 1 and 1440 are accepted. With no saved start and a length of 20, the opening value should be exactly 1,199,999, and the start time should be saved. A restart check needs control over the coroutine's time, which probably depends on how launch is scoped in the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a page that lists goods: the list, the selected one, a start time read from
- * preferences and an hour-long countdown. The countdown's first value comes from a start time
- * saved on first use. startCountDown then lowers it in random 10 to 49 ms steps, and the three
+ * preferences and a repeating countdown. One countdown cycle lasts an hour unless the page
+ * arguments ask for another length. The countdown's first value comes from a start time saved on
+ * first use. startCountDown then lowers it in random 10 to 49 ms steps, and the three
  * binding adapters turn it into two-digit hour, minute and second text.
  */
 package com.ralteza.traveltrackrecord.moudel.page.vip
@@ -16,6 +17,7 @@
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import prefs.SpHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,6 +26,13 @@
 
 class VipViewModel(app: Application, bundle: Bundle) : AhzyVipViewModel(app) {
     val fromGuide = bundle.getBoolean("intent_from_guide")
+
+    /**
+     * Length of one countdown cycle in milliseconds, taken from the page arguments. It has to stay
+     * above countDown, because the first value of countDown is worked out from it while the view
+     * model is being built.
+     */
+    private val countDownCycle: Long = readCountDownCycle(bundle)
 
     val goods = MutableLiveData<List<GoodInfoWrap>>()
 
@@ -43,20 +52,22 @@
 
     var selectedGood: GoodInfo? = null
 
-    // Time left in the current hour, counted from the stored start time
+    // Time left in the current cycle, counted from the stored start time
     val countDown = MutableLiveData(0L).apply {
-        val last = 60 * 60 * 1000 - 1L
+        val last = countDownCycle - 1L
         var startTime = SpHelper.getLong(app, COUNT_DOWN_START_KEY)
         // A stored 0 counts as never started, so the current time is saved and the countdown opens
-        // at one hour minus 1 ms.
+        // at one full cycle minus 1 ms.
         value = if (startTime == 0L) {
             SpHelper.putLong(app, COUNT_DOWN_START_KEY, Calendar.getInstance().timeInMillis)
             last
         } else {
-            // Elapsed time modulo one hour gives the place in the current cycle: 90 minutes
-            // (5,400,000 ms) leaves 5,400,000 % 3,600,000 = 1,800,000, so 30 minutes remain.
+            // Elapsed time modulo the cycle length gives the place in the current cycle. With the
+            // default hour, 90 minutes (5,400,000 ms) leaves 5,400,000 % 3,600,000 = 1,800,000, so
+            // 30 minutes remain. With a 20-minute cycle it leaves 5,400,000 % 1,200,000 = 600,000,
+            // so 10 minutes remain. The stored start time is the same for every length.
             val interval = Calendar.getInstance().timeInMillis - startTime
-            60 * 60 * 1000 - interval % (60 * 60 * 1000)
+            countDownCycle - interval % countDownCycle
         }
     }
 
@@ -72,21 +83,22 @@
 
     private var countDownJob: Job? = null
 
-    // Counts down in random steps and starts a new hour once it runs out
+    // Counts down in random steps and starts a new cycle once it runs out
     fun startCountDown() {
         // The earlier loop is cancelled, so only one loop counts down at a time.
         countDownJob?.cancel()
         countDownJob = launch {
             // Each step subtracts exactly the delay it just waited, so the value falls at about
-            // real-time speed. At zero or below it restarts at 3,599,999, and this new hour is not
-            // written back to preferences.
+            // real-time speed. At zero or below it restarts at one full cycle minus 1 ms, which is
+            // 3,599,999 for the default hour, and this new cycle is not written back to
+            // preferences.
             var delayCountDown = Random.nextLong(10L, 50L)
             delay(delayCountDown)
             while (true) {
                 val currentCountDown = countDown.value!!
                 val newCountDown = currentCountDown - delayCountDown
                 if (newCountDown <= 0) {
-                    countDown.value = 60 * 60 * 1000 - 1L
+                    countDown.value = countDownCycle - 1L
                 } else {
                     countDown.value = newCountDown
                 }
@@ -99,6 +111,30 @@
     companion object {
         private val LAST_VIP_TIME_KEY = "lastVipTime"
         private val COUNT_DOWN_START_KEY = "sp_vip_count_down_start"
+        private val COUNT_DOWN_MINUTES_KEY = "intent_count_down_minutes"
+
+        // Used when the page arguments hold no length, or one outside the range below
+        private val DEFAULT_COUNT_DOWN_MINUTES = 60
+
+        // One minute to one day. Zero would fail in the modulo of the first value, a negative
+        // length would keep the countdown below zero, and more than a day could outgrow the
+        // two-digit hour text.
+        private val COUNT_DOWN_MINUTES_RANGE = 1..24 * 60
+
+        /**
+         * Reads the cycle length in whole minutes from the page arguments and returns it in
+         * milliseconds. A length outside the accepted range is replaced by the default hour, not
+         * moved to the nearest limit.
+         */
+        private fun readCountDownCycle(bundle: Bundle): Long {
+            val requested = bundle.getInt(COUNT_DOWN_MINUTES_KEY, DEFAULT_COUNT_DOWN_MINUTES)
+            val minutes = if (requested in COUNT_DOWN_MINUTES_RANGE) {
+                requested
+            } else {
+                DEFAULT_COUNT_DOWN_MINUTES
+            }
+            return TimeUnit.MINUTES.toMillis(minutes.toLong())
+        }
 
         @JvmStatic
         @BindingAdapter("bindCountDownHour")
@@ -128,5 +164,13 @@
         fun getCountDownStartKey(): String {
             return COUNT_DOWN_START_KEY
         }
+
+        /**
+         * Key of the optional Int page argument that sets the countdown's cycle length in minutes,
+         * from 1 to 1440.
+         */
+        fun getCountDownMinutesKey(): String {
+            return COUNT_DOWN_MINUTES_KEY
+        }
     }
 }
